The step that parses each store entry's "attributes" and attaches them to a product exists twice in ProduktsDeserializer, once for the reply keyed by product id and once for the plain array. The two loops differ only in how they reach the raw product, and each restarts from the root of the reply for every store entry. A later change to the attribute handling can easily land in one reply shape and miss the other. Please rewrite this so both shapes share one implementation. Parsed results, their order and the existing failure behaviour must stay the same.

The deserializer accepts two reply shapes, and in both of them it has to attach a ProduktAttributes object to every store entry of every product. Today each branch has its own loop for that. Both loops run i from 0 to productsInStore.size - 1, fetch the raw "attributes" element, deserialize it through the context and assign the result to productsInStore[i].attributes. The only real difference is the start of the navigation: one loop reaches the raw product with get(key) on the JSON object, the other with get(index) on the JSON array.

This duplication is a weakness because the loop carries a rule that is easy to break. Index i in productsInStore must be paired with index i of the raw products_in_store array of the same product. At the moment only the object branch explains that rule in a comment, while the array branch relies on it silently. If someone later changes how an attributes element is located or parsed, they have to notice that there is a second copy, and nothing in the compiler will remind them.

The loops also repeat work. For every store entry, the expression starts again at json, finds the product, finds products_in_store and only then takes element i. Each pass also builds a new anonymous TypeToken for ProduktAttributes, although the type never changes. Neither cost is dramatic, but the first comes from the lookup being written as one long chain inside the loop, and that chain is what makes the two copies hard to compare by eye.

I want a private function, attachAttributes, that takes the parsed product, its raw JSON element and the context. Each branch then does only what is specific to its shape, which is to find the raw product by key or by index, and passes it on. Inside the function, products_in_store is resolved once per product and the loop only indexes into it. The pairing rule is then stated once, next to the code that depends on it. The type of ProduktAttributes becomes a private property that is created with the deserializer.

A more radical option is to turn both shapes into one list of raw products and deserialize every product individually. That would remove the branches almost entirely, but it would replace the Map and List deserialization, which decides today how malformed replies fail and in what order. I would rather leave that first parsing step alone. Another option is to let Gson fill in attributes while it parses the products. The class makes a separate pass for them, probably for a reason that lies in the data classes, so that would need its own investigation.

A product without store entries needs some care once the array lookup moves out of the loop. Today the range 0..-1 is empty, so products_in_store is never touched for such a product. If I resolved the array unconditionally, asJsonArray could throw on an element that is not an array, in a case that currently passes. The function therefore returns as soon as productsInStore is empty, before it reads the raw element. The lookup by key or index does run for such a product now, but it addresses the same element from which the product was just parsed, so it is harmless.

For an object reply, take a product under key "7" with two store entries whose attributes are A and B. The present loop evaluates the chain from json through get("7") and products_in_store twice, once with i = 0 and once with i = 1, and attaches A to the first entry and B to the second. With the shared function, get("7") and products_in_store are each resolved once, and then elements 0 and 1 are read. The entries again receive A and B in that order.

For an array reply, suppose the product at index 0 has no store entries and the product at index 1 has one, with attributes C. The present code skips the loop for the first product and reads element 0 of products_in_store for the second one. With the new code, the first call returns immediately, and the second call attaches C to the single entry. Both products are still added to newProduktsList before their attributes are handled, so the order of the list does not change.

I am deliberately not changing what happens when an entry has no "attributes" element. The lookup gives null in that case, and null is handed to context.deserialize just as it is now. Whether such an entry should be tolerated is a separate decision about results. The use of context!! also stays, but it moves to the two call sites. Those are reached only for products that the context has already produced, so it cannot fail in a new situation there.

AppModule registers the class with new ProduktsDeserializer(), and the constructor still takes no arguments, so that registration needs no change. A test should send the same products through both shapes and check that the attributes match entry by entry, using at least two store entries with different values so that an index mistake is visible. It should also include a product with an empty products_in_store between two filled ones, and confirm that only the object shape takes produktsId from its key.

@@ -1,9 +1,9 @@
 /*
  * Builds a Produkts list from a server reply that is either an object keyed by numeric product id
  * or a plain array of products. In both shapes, the Gson context first parses the products. The
- * code then walks back into the raw JSON to parse each store entry's "attributes" element as
- * ProduktAttributes through the context and attach it. Only the object shape sets produktsId from
- * its key.
+ * code then walks back into the raw JSON of each product, in one step that both shapes share, to
+ * parse each store entry's "attributes" element as ProduktAttributes through the context and
+ * attach it. Only the object shape sets produktsId from its key.
  */
 package ua.calmenia.ui.content.promoShop.network
 
@@ -19,6 +19,9 @@
 import ua.calmenia.ui.content.promoShop.data.product.Produkts
 
 class ProduktsDeserializer : JsonDeserializer<Produkts> {
+
+    private val attributesType: Type = object : TypeToken<ProduktAttributes>() {}.type
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Produkts? {
 
         val produkts = Produkts()
@@ -38,23 +41,7 @@
                 newProduktsList.add(produkt)
 
                 // Attributes
-                for (i in 0..produkt.productsInStore.size - 1) {
-                    // Index i in productsInStore is paired with index i of the raw
-                    // products_in_store array under the same key, so both must come from this one
-                    // JSON element. With an empty productsInStore, the range 0..-1 is empty and no
-                    // attributes are parsed.
-                    val _attributes =
-                        json.asJsonObject?.get(key)?.asJsonObject?.get("products_in_store")?.asJsonArray?.get(
-                            i
-                        )?.asJsonObject?.get("attributes")
-
-                    val attributesObject: ProduktAttributes = context!!.deserialize(
-                        _attributes,
-                        object : TypeToken<ProduktAttributes>() {}.type
-                    )
-
-                    produkt.productsInStore[i].attributes = attributesObject
-                }
+                attachAttributes(produkt, json.asJsonObject?.get(key), context!!)
             }
         } else {
             // Якщо об'єкт json не є об'єктом, а, наприклад, масивом, застосовуємо інший підхід .
@@ -67,19 +54,7 @@
                 newProduktsList.add(produkt)
 
                 // Attributes
-                for (i in 0..produkt.productsInStore.size - 1) {
-                    val _attributes =
-                        json?.asJsonArray?.get(index)?.asJsonObject?.get("products_in_store")?.asJsonArray?.get(
-                            i
-                        )?.asJsonObject?.get("attributes")
-
-                    val attributesObject: ProduktAttributes = context!!.deserialize(
-                        _attributes,
-                        object : TypeToken<ProduktAttributes>() {}.type
-                    )
-
-                    produkt.productsInStore[i].attributes = attributesObject
-                }
+                attachAttributes(produkt, json?.asJsonArray?.get(index), context!!)
             }
         }
 
@@ -87,4 +62,27 @@
 
         return produkts
     }
+
+    // Parses the "attributes" of every store entry of one product. rawProdukt must be the JSON
+    // element that produkt was parsed from, because index i in productsInStore is paired with
+    // index i of its raw products_in_store array.
+    private fun attachAttributes(
+        produkt: Produkt,
+        rawProdukt: JsonElement?,
+        context: JsonDeserializationContext
+    ) {
+        // Without store entries the raw products_in_store element is not read at all.
+        if (produkt.productsInStore.isEmpty()) return
+
+        val rawStoreEntries = rawProdukt?.asJsonObject?.get("products_in_store")?.asJsonArray
+
+        for (i in 0..produkt.productsInStore.size - 1) {
+            val _attributes = rawStoreEntries?.get(i)?.asJsonObject?.get("attributes")
+
+            val attributesObject: ProduktAttributes =
+                context.deserialize(_attributes, attributesType)
+
+            produkt.productsInStore[i].attributes = attributesObject
+        }
+    }
 }
